If the user asks for an OTP again before the first reply is in, every successful reply puts another code dialog on the screen. The earlier one stays underneath and can no longer be closed through the fragment, and its verify button works with the number saved last, not the one its code was sent to. An open dialog also outlives the fragment's view. At most one code dialog should be open, always the one for the latest successful request, and it should go away together with the view. Cancelling and verifying should otherwise work as now.

On Success the observer saves the phone under the "phone" key, inflates the code layout, builds a cancelable dialog, stores it in fragment.otpDialog and shows it. Nothing looks at what otpDialog held before. The comment there says as much: each Success creates a new dialog and overwrites the reference. That is fine for a single reply, but nothing in the branch makes sure there is only one.

More than one reply is easy to get. The send action builds a fresh request and a fresh OtpStateObserver on every call, each with its own phone, and observes them all on the same fragment. Two quick taps therefore give two independent observers, and each runs the Success branch. Because the observers differ, a field in this class cannot tell one that another has already opened a dialog. The thing they share is the fragment, and it already carries otpDialog.

Take a request for 0700000001, then one for 0700000002, both succeeding in that order. Under the present lines the first reply shows dialog A and the second shows dialog B over it; "phone" holds 0700000002 and otpDialog points at B. If the user presses back, B goes and A is in front again. A still expects the code for 0700000001, but its verify button reads the saved number, which is 0700000002. A dismissal through otpDialog now reaches B, so A stays up. With the new lines the second reply dismisses A before B is built, and pressing back on B leaves no code dialog behind.

I considered keeping A open and ignoring the second reply, which would preserve digits already typed. That is wrong when the numbers differ, because the saved number has moved on. Even for the same number the later message probably carries the code that counts. Replacing the dialog always keeps the visible dialog and the saved number in step, and needs no comparison of phones. The cost is that a half-typed code is lost when a second reply arrives, which I accept.

The second gap is lifetime. The dialog is built on the activity and nothing ties it to the fragment's view. If the fragment's view is destroyed while the dialog is up, for instance because another screen replaces it, the dialog keeps floating over whatever comes next, with a verify button bound to a fragment that has no view. If the activity is recreated, the dialog's window is leaked. I want the dialog dismissed when the view lifecycle reaches ON_DESTROY. The view's lifecycle suits this better than the fragment's own, since a fragment on the back stack loses its view but is not itself destroyed.

The lifecycle has to be read once and held in a local. Asking the fragment for viewLifecycleOwner after its view is gone throws, and a dismiss listener runs from a posted message, so it may well fire after that point. With the value captured, removing the observer late is harmless. Removing it at all matters because a user may cancel and request again many times on one view, and each closed dialog would otherwise stay referenced until the view dies. Every dialog has its own observer, so A's late dismiss callback cannot detach the one guarding B.

I leave otpDialog pointing at the last dialog after it is dismissed, as happens today when the user cancels. Clearing it would be tidier, but ClickHandler depends on that reference, and it probably dismisses the dialog when a verification reply comes in, so a sudden null there is a risk with little gain. Dismissing a dialog that is already dismissed does nothing, which also makes the unconditional dismiss at the start of the next Success safe. On the first Success the reference is presumably null, and the safe call skips it.

With these steps added, the Success branch would bury its sequence under several levels of nesting, so I move the dialog work into two private functions and leave saving the number followed by showing the dialog in the branch. The number is still saved before the dialog can be used. The layout, the cancelable setting and the ClickHandler type 0 stay the same. The header comment should mention both new rules.

A test should deliver Success through two observers on one fragment and check that the first dialog is no longer showing, the second is, and otpDialog is the second. Another should destroy the fragment's view with a dialog open and expect it closed. A third should cancel the dialog, then destroy the view, and expect no exception. It is also worth checking that a single Success followed by verify still behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the request that sends an OTP to a phone number. On Success it saves the phone to shared
  * preferences, then builds and shows a cancelable dialog whose verify button uses ClickHandler
- * type 0, which reads that saved number back. Failure and Loading work as in
+ * type 0, which reads that saved number back. A dialog still open from an earlier request is closed
+ * first, and an open dialog closes with the fragment's view. Failure and Loading work as in
  * NavigationStateObserver: either an error message through showError or the progress bar toggled.
  */
 package app.verify
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.binding.DialogOtpCodeBinding
 import app.binding.VerifyPhoneFragmentBinding
@@ -27,21 +30,7 @@
                     // Must be saved before the dialog is usable, because ClickHandler reads the
                     // number from this key when verify is tapped.
                     fragment.sharedPrefHelper.setString("phone", phone)
-                    val mDialogView = fragment.layoutInflater
-                        .inflate(R.layout.dialog_otp_code, null, false)
-                    // Inflated without a parent, and the dialog hosts the view once it is set
-                    // below.
-                    val binding = DialogOtpCodeBinding.bind(mDialogView)
-                    val dialogBuilder = AlertDialog.Builder(fragment.requireActivity()).setCancelable(true)
-                    dialogBuilder.setView(binding.root)
-                    // Kept on the fragment so ClickHandler can dismiss it. Each Success creates a
-                    // new dialog and overwrites this reference.
-                    fragment.otpDialog = dialogBuilder.create()
-
-                    with(binding){
-                        verifyOtpBtn.setOnClickListener(ClickHandler(fragment, binding, 0))
-                    }
-                    fragment.otpDialog?.show()
+                    showOtpDialog()
                 }
                 it is Resource.Failure<*> -> {
                     with(fragment){
@@ -77,4 +66,37 @@
             }
         }
     }
+
+    private fun showOtpDialog() {
+        // Every request has its own observer, so an earlier dialog is only reachable through the
+        // fragment. Left open, it would verify its code against the number saved just now.
+        fragment.otpDialog?.dismiss()
+
+        // Inflated without a parent, and the dialog hosts the view once it is set below.
+        val mDialogView = fragment.layoutInflater.inflate(R.layout.dialog_otp_code, null, false)
+        val binding = DialogOtpCodeBinding.bind(mDialogView)
+        binding.verifyOtpBtn.setOnClickListener(ClickHandler(fragment, binding, 0))
+
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setCancelable(true)
+            .setView(binding.root)
+            .create()
+        // Kept on the fragment so ClickHandler and the next Success can dismiss it.
+        fragment.otpDialog = dialog
+        closeWithView(dialog)
+        dialog.show()
+    }
+
+    private fun closeWithView(dialog: AlertDialog) {
+        // Read once, because the fragment throws when asked for it after the view is destroyed,
+        // and the dismiss listener may run later than that.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(closer)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(closer) }
+    }
 }
